When the notification tab's view is destroyed and built again while the fragment survives, the list is corrupted. If the user has loaded past the first page, the latest page is appended a second time, and then requested and appended yet again. After a configuration change, a later page can also appear as the start of the list.

Returning should show the pages already loaded, without duplicates or a new request. If only the first page was loaded, it should still be fetched again, with load-more waiting for the response. After a configuration change, only a first page may be shown in advance.

The root of the problem is a mismatch of lifetimes. `notificationAdapter` and `pageInfo` are fields of the fragment, so they survive `onDestroyView`. Observer registration and the initial `request()` both run from `onViewCreated`, so they happen once per view. Each new view therefore replays its setup against state that is already filled.

Two things go wrong in that replay. `initObserve` registers a new observer on `viewLifecycleOwner`, and LiveData hands its current value to every new observer. Then `iniData` calls `request()` unconditionally, which sends whatever `pageInfo.page` holds at that moment. Both results go through the same branch on `pageInfo.isFirstPage`.

Take a user who has loaded pages A, B and C, so that `pageInfo` stands on the third page and the adapter holds A, B, C. The view is destroyed and rebuilt. Under the present lines the new observer receives C again, `isFirstPage` is false, and `addData` makes the list A, B, C, C. The request from `iniData` then asks for the third page again, and its response makes it A, B, C, C, C. With the new lines nothing is redelivered and nothing is requested, so the list stays A, B, C.

This situation is realistic for this fragment. `NewMessageFragment` adds a single `NotificationFragment()` instance to a list of fragments, which is probably fed to a pager. Whether that pager destroys views still has to be checked, but a fragment that goes onto the back stack loses its view in the same way.

The simplest alternative is to reset `pageInfo` and clear the adapter whenever a view is created. That would remove the duplicates, but it would also throw away everything the user has scrolled through and load it again page by page. The adapter already keeps the data, so I prefer to let it do so and give the observer the same lifetime as the adapter.

So `initObserve`, `initLoadMore` and `initOnclick` move to `onCreate`, and the observer uses the fragment itself as its lifecycle owner. A single registration receives each value only once, even when the view is rebuilt. This is safe for `mBinding`: LiveData delivers only while the owner is at least started, and the fragment reaches that state after its view has been created. A response that arrives while there is no view is held and delivered when the fragment starts again, so a pending load-more is appended exactly once.

`iniData` then has to decide whether a request is needed. Past the first page the adapter holds the loaded pages, so it sends nothing. While `pageInfo.isFirstPage` is true it still fetches, which covers the very first visit and also keeps the current behaviour of refetching when the user returns with only one page loaded. That refetch is how new notifications show up on return, so I do not want to lose it.

That refetch exposes a smaller gap. The retained first page is on screen while its replacement is pending, and load-more could advance `pageInfo` in the meantime. The first-page response would then be appended rather than replace the list. The swipe refresh already guards against this by setting `isEnableLoadMore` to false before it resets `pageInfo`. I put those steps into `reload()` and use it from both places, and the observer turns load-more back on when a response arrives, as it does today.

A configuration change is a different case, because the fragment instance is new while the view model survives. The new `pageInfo` is on the first page, but the view model may still hold page C. Today C is delivered, taken as a first page and set as the whole list until the real response replaces it. In `onCreate` no request of the new instance has been sent yet, so any value present at that moment belongs to the previous instance. I remember that value and compare the first delivery with it by identity.

Skipping that value in every case would be simpler, but it would cost something. If the user had loaded only the first page, the held value is exactly the right thing to show while the new request runs. `onSaveInstanceState` therefore stores whether the last merged response was a first page and no later page has been requested since. Both conditions matter. With a load-more in flight, `isFirstPageShown` is still true, but the view model may receive the later page before the new instance registers. With a refresh in flight, `pageInfo` is back on the first page, but the held value may still be C.

When the held value is accepted, only `showFirstPage` runs. The line that turns load-more back on is skipped, because the fetch started by `iniData` is still pending and its response goes through the normal path. For a held first page A, the user sees A and then its fresh replacement. For a held C, the list stays blank until the first page arrives. That blank moment is a visible difference, and I think it is better than presenting the third page as the newest notifications.

Since the adapter outlives the view, it should not stay attached to the old RecyclerView, so `onDestroyView` sets `rvMessage.adapter` to null. The fragment manager saves the view's state before that callback, and the new RecyclerView gets an adapter that already has its items, so the scroll position should normally be restored without extra code. The `notificationList` field is never filled in the lines that use it, and `request()` only appends it as an empty list. With the adapter as the sole holder of the data, that field and that call have no purpose.

Some limits remain. Responses carry no page number here, so a load-more still in flight during a configuration change can reach the new instance and be taken for its first page until the real one replaces it. How `MessageModel` behaves when a request fails also has to be checked. If it emits nothing, a load-more that fails while the view is gone is no longer retried merely by coming back, and the user has to swipe to refresh.

A test should use a fake view model and cover four cases. Rebuilding the view after three pages must leave three pages in the adapter and trigger no further fetch. Rebuilding it after one page must trigger one more fetch and still end with one page. A load-more answered while the view is gone must be appended once. Recreating the instance must show a held first page at once, but must never show a held later page. It is also worth asserting that load-more is disabled between the refetch and its response.

@@ -3,8 +3,9 @@
  * from pageInfo to the view model. The view model's notificationList LiveData then feeds the
  * adapter: it replaces the list on the first page and appends on later pages. A swipe refresh
  * resets pageInfo, and the load-more listener advances it, so pageInfo is the shared state that
- * decides how each response is merged. Tapping a row navigates to the item's router when that
- * router is not empty.
+ * decides how each response is merged. The adapter, pageInfo and the observer live as long as the
+ * fragment, so a view that is built again shows the pages already loaded. Tapping a row navigates
+ * to the item's router when that router is not empty.
  */
 package com.garvefen.user.ui.circle.messages
 
@@ -32,7 +33,19 @@
     private lateinit var mBinding: UserChatFragmentBinding
     private val notificationAdapter = NotificationAdapter()
     private val pageInfo = PageInfo()
-    private val notificationList = mutableListOf<NotificationResponse>()
+    // True when the last response merged into the adapter is a first page.
+    private var isFirstPageShown = false
+
+    /**
+     * The adapter outlives the view, so its listeners and the observer that feeds it are set up
+     * once per fragment instead of once per view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initLoadMore()
+        initObserve(savedInstanceState)
+        initOnclick()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,24 +57,48 @@
     }
 
     /**
-     * The observer is registered before iniData sends the first request, so the first response
-     * reaches the adapter.
+     * The observer is registered in onCreate, before iniData sends the first request, so the first
+     * response reaches the adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initObserve()
         initRecycleView()
         initRefreshLayout()
-        initLoadMore()
         iniData()
-        initOnclick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A later page that is merged or still pending makes the response held by the view model
+        // useless as the start of a list.
+        outState.putBoolean(KEY_FIRST_PAGE_SHOWN, isFirstPageShown && pageInfo.isFirstPage)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and must not keep its RecyclerView alive.
+        mBinding.rvMessage.adapter = null
+        super.onDestroyView()
     }
 
     private fun initView() {
     }
 
+    /**
+     * Past the first page the adapter already holds everything loaded so far, so a rebuilt view
+     * requests nothing. On the first page the list is fetched again, as on the first visit.
+     */
     private fun iniData() {
+        if (pageInfo.isFirstPage) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        // Load-more is switched off so it cannot advance pageInfo while the first page is still
+        // pending.
+        notificationAdapter.loadMoreModule.isEnableLoadMore = false
+        pageInfo.reset()
         request()
     }
 
@@ -79,22 +116,39 @@
         notificationAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
-    private fun initObserve() {
-        mViewModel.notificationList.observe(viewLifecycleOwner) {
+    private fun showFirstPage(list: List<NotificationResponse>) {
+        if (list.isEmpty()) {
+            val emptyView = layoutInflater.inflate(R.layout.user_message_empty_layout, null)
+            notificationAdapter.setEmptyView(emptyView)
+        }
+        notificationAdapter.setList(list)
+        isFirstPageShown = true
+    }
+
+    private fun initObserve(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds the last response that the
+        // previous fragment instance asked for. It answers no request of this instance, and it can
+        // only start the list if it is a first page.
+        val isHeldFirstPage = savedInstanceState?.getBoolean(KEY_FIRST_PAGE_SHOWN) ?: false
+        var heldResponse = mViewModel.notificationList.value
+        mViewModel.notificationList.observe(this) {
+            val isHeld = heldResponse != null && it === heldResponse
+            heldResponse = null
+            if (isHeld) {
+                if (isHeldFirstPage) {
+                    showFirstPage(it)
+                }
+                return@observe
+            }
             mBinding.swipeRefreshLayout.isRefreshing = false
             // This turns load-more back on, since a refresh switches it off until its response
             // arrives.
             notificationAdapter.loadMoreModule.isEnableLoadMore = true
             if (pageInfo.isFirstPage) {
-                if (it.isNullOrEmpty()) {
-                    val emptyView = layoutInflater.inflate(R.layout.user_message_empty_layout, null)
-                    notificationAdapter.setEmptyView(emptyView)
-                    notificationAdapter.setList(it)
-                } else {
-                    notificationAdapter.setList(it)
-                }
+                showFirstPage(it)
             } else {
                 notificationAdapter.addData(it)
+                isFirstPageShown = false
             }
             // A short page marks the end of the data. A full page keeps loading enabled, so if the
             // last page has exactly PAGE_SIZE items, one more request runs and returns fewer.
@@ -123,12 +177,8 @@
 
     private fun initRefreshLayout() {
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            // Load-more is switched off so it cannot advance pageInfo while the refresh is still
-            // pending.
-            notificationAdapter.loadMoreModule.isEnableLoadMore = false
-            pageInfo.reset()
             mBinding.swipeRefreshLayout.isRefreshing = true
-            request()
+            reload()
         }
     }
 
@@ -138,7 +188,10 @@
                 page = pageInfo.page
             )
         )
-        notificationAdapter.addData(notificationList)
+    }
+
+    private companion object {
+        const val KEY_FIRST_PAGE_SHOWN = "first_page_shown"
     }
 
 }
